In the teacher list, a teacher who has no photo path still triggers an image request. The address is built by joining the stored file URL to whatever the item holds, so a missing path asks the server for something that cannot be a photo. That row, like any row whose photo fails to load, then has a blank gap where the picture belongs. Teachers without a usable photo should show a plain grey circle of the same shape as the real photos, and no request should go out when there is no path. Rows with a working photo must look as they do now.

The load call takes its address from one expression, sharedPreference.get_file_url() + listinfo.get(position).getImage(). Java string concatenation never fails on a null operand; it writes the four letters null. So a teacher without an image path does not produce an absent address, it produces a plausible-looking wrong one, and Glide has no way to know that nothing was meant to be fetched.

Suppose the stored file URL is "files/". With an image of "t/12.jpg" the address is "files/t/12.jpg", which is right. With a null image it is "files/null", and with an empty image it is just "files/", the folder itself. Both go out as real requests and most likely come back as an error or as something that is not a picture. The load call also names no error drawable, so when a load fails the chain gives Glide nothing to draw and the photo area stays empty beside the teacher's name.

There are two needs here: no request for a path that does not exist, and something sensible on screen whenever no photo arrives. Glide lets one mechanism serve both. When the model passed to load is null, it makes no request and goes to its failure handling, where it uses the fallback drawable if there is one and otherwise the error drawable. So I build the address in a small helper that returns null for a missing path, and I set an error drawable on the same chain. With "files/" as the base, a null, empty or spaces-only image now gives a null address and the grey circle at once, while "t/12.jpg" still gives "files/t/12.jpg".

The alternative is to branch in the binding code: start Glide when there is a path, and set a drawable by hand when there is none. That is easy to get wrong in a recycled list, because a view reused from another row may still have a load in flight, and the old teacher's photo could land on top of the circle unless the branch also clears the earlier request. Keeping every row on the same Glide call means the new load replaces the previous one in all cases. It also covers a path that exists but points to a file that is gone, which a check on the path alone cannot catch.

The shape of the substitute needs some care. The circle crop is a bitmap transformation, and Glide does not apply it to error drawables, so the substitute has to be round already. A GradientDrawable with the oval shape does that without a new resource. If it had no size of its own, an ImageView would stretch it over its whole area, and in a view that is wider than tall it would turn into an ellipse. Giving it equal width and height makes it behave like the square bitmap that the crop produces. I use a quarter of the screen size as that edge, through Global.getSizeScreen, which should be close to how large the photo is drawn.

I create a fresh drawable for each binding instead of keeping one in a field. A drawable holds bounds and a callback to its view, so sharing one instance between several visible rows is fragile. The cost is a tiny object per row, and Glide will see the options of a rebound row as different and run the load again, which its memory cache should normally answer.

A path with text in it is joined exactly as it stands. I trim only for the emptiness check, so no address that works today changes. The file URL itself is not validated; if it is wrong, the load fails and the row shows the circle. The description at the top of the file also has to mention the substitute, since it currently promises a photo for every row.

Tests should pin down that null, "" and "  " lead to no request and show the grey circle, that "t/12.jpg" still loads from the joined address, and that a failing address ends in the circle. One more case is worth having: a view first bound to a teacher with a photo and then rebound to one without must finish on the circle.

@@ -1,6 +1,7 @@
 /*
  * Shows Obj_Teacher items as rows with a name, a product count with a fixed label suffix, and a
- * circle-cropped photo loaded from the stored file URL plus the item's image path. layoutType is
+ * circle-cropped photo loaded from the stored file URL plus the item's image path. A teacher with
+ * no image path, or whose photo fails to load, gets a plain grey circle instead. layoutType is
  * fixed at construction and picks the image and row sizes from the screen size. setData must
  * supply the list before the adapter is shown. Tapping a row opens Act_Teachers_Single with the
  * teacher's uuid.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,11 @@
         holder.tv_count_course.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
 
         // The circle crop is applied through RequestOptions, and DiskCacheStrategy.ALL caches both
-        // the source and the transformed image on disk.
+        // the source and the transformed image on disk. The crop does not reach the error
+        // drawable, so emptyPhoto() is round by itself.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(photoUrl(listinfo.get(position).getImage()))
+                .error(emptyPhoto())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -127,6 +133,31 @@
         return listinfo;
     }
 
+    /**
+     * Returns the full address of a teacher's photo, or null when the teacher has no image path.
+     * Glide sends no request for a null address and shows the error drawable instead.
+     */
+    private String photoUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return sharedPreference.get_file_url() + image;
+    }
+
+    /**
+     * Returns the grey circle shown in place of a photo. Its width and height are equal, so an
+     * image view that is wider than tall scales it like a cropped photo and does not stretch it
+     * into an ellipse. Each call makes a new drawable, because rows must not share one.
+     */
+    private Drawable emptyPhoto() {
+        int size = Global.getSizeScreen(continst) / 4;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        circle.setSize(size, size);
+        return circle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_train)
         public ImageView iv_train;
